The scope set an authenticated client holds is described as fixed at construction, but it is not. When no subclass narrows it, the client simply keeps the very set object that ConnectionSettings holds, so later changes to that set show up in getScopes, and anyone holding the returned set can change what the client reports. Worse, a subclass that adds to the set it is given in getImpliedScopes passes the "no expanding scopes" check and silently widens the required scopes too. The scope check should compare against the required scopes as they were passed in. The client should keep a snapshot that nobody can change later, including callers of getScopes.

Today the constructor calls validateScopes with whatever clientSettings.getRequiredScopes() returns. validateScopes hands that same set to getImpliedScopes, loops over the result and throws "Expanding scopes is not permitted, use implied scopes instead" for any element the input set lacks. Whatever getImpliedScopes returns is then stored in the public final field scopes and served by getScopes and getRequestedScopes. The header comment promises that the set is fixed at construction.

The base getImpliedScopes returns its argument unchanged, so for every client that does not override it, scopes is the very same object that ConnectionSettings owns. Nothing is copied. If that set changes afterwards, the client's reported scopes change with it. Because getScopes returns the stored reference, a caller that adds to or removes from the returned set changes the client's state directly, and the settings object changes with it. So "fixed at construction" is only true by convention.

The more serious case is the expansion check itself. It compares the result of getImpliedScopes against set, and set is the object that was handed to getImpliedScopes. An override that writes scopes.add(extra); return scopes; returns the same object it changed. Every element of the result is then trivially contained in set, and the loop never throws. The one guard this class exists to enforce can be bypassed by mutating the argument instead of building a new set. As a side effect, the extra scope is written into the set owned by ConnectionSettings, where other code may read it.

The fix belongs in validateScopes, because the class already funnels all scope handling through it and it is final. First I take an unmodifiable snapshot of the incoming set and use it as the reference for the check. Then I pass getImpliedScopes a separate mutable copy. Finally I return an unmodifiable copy of whatever the override produced. An override that narrows by removing from its argument and returning it still works, since it now removes from its own copy. An override that adds to its argument is now caught, because the comparison runs against the untouched snapshot. I use LinkedHashSet so the iteration order of the required scopes carries through, and the only new import is java.util.LinkedHashSet.

I considered copying only in the constructor, before calling validateScopes. That would stop the aliasing of the settings' set, but validateScopes is public. It would still return a mutable set, and it would still compare against the same object the override received, so the bypass would remain for any other caller. I also considered copying lazily inside getScopes. That would allocate on every call, and it would still leave the public field scopes mutable. Doing it once in validateScopes keeps one snapshot for the field, for getScopes and for getRequestedScopes. getRequestedScopes already falls back to Collections.emptySet(), which is unmodifiable, so both of its branches now hand out read-only sets.

Two examples. With required {A, B} and no override, the present code stores the settings' own set. If {D} is added to it later, getScopes reports {A, B, D}. With the new lines, scopes is a read-only {A, B} regardless of later changes. With required {A, B} and an override that adds C to its argument and returns it, the present code finds every element of {A, B, C} in the same set, does not throw, and stores {A, B, C}, leaving the settings' set at {A, B, C} as well. With the new lines, the snapshot is {A, B}, the returned set contains C, and the constructor throws IllegalStateException with the existing message. The settings' set stays {A, B}.

The visible behaviour change for callers is that the set from getScopes, getRequestedScopes, validateScopes and the scopes field now rejects mutation with UnsupportedOperationException. That is the point of the task, since mutating it was never a legitimate use. TelemetryServiceClient extends this class as a raw type. Whether it overrides getImpliedScopes or mutates the scopes it gets back still has to be checked, but an override that only narrows keeps working. The comment in the constructor about getImpliedScopes running before subclass fields are initialised stays true and is not part of this change.

On comments: the header's "fixed at construction" becomes true, and I spell out that it is a snapshot. The comment above validateScopes gains a sentence on comparing against a private copy. I add a short note on the field and on getImpliedScopes stating that the argument is the override's own copy. The worked example inside validateScopes stays accurate: required {A, B} with implied {A} returns {A}, and implied {A, C} throws.

A test should cover four cases. First, it should pin that changing the ConnectionSettings' set after construction does not alter getScopes. Second, that getScopes().add(...) throws UnsupportedOperationException. Third, that an override which adds to its argument and returns it makes construction fail with the expansion message while leaving the settings' set unchanged. Fourth, that an override which removes from its argument still yields the narrowed set.

@@ -3,8 +3,9 @@
  * ConnectionSettings, built on BaseServiceClient. The constructors chain from the callback-style
  * overloads down to the full one, which wraps the callbacks in delegates, passes the client name
  * to the superclass and validates the required scopes once. The scope set is fixed at
- * construction. getScopes returns it, and getRequestedScopes returns it only when requiresScopes()
- * is true.
+ * construction: it is an unmodifiable snapshot, so later changes to the set held by
+ * ConnectionSettings do not reach it and callers cannot change it. getScopes returns it, and
+ * getRequestedScopes returns it only when requiresScopes() is true.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -23,6 +25,7 @@
 
     public final ConnectionSettings clientSettings;
     public final Account account;
+    // Unmodifiable snapshot taken by validateScopes; never shares state with clientSettings.
     public final Set<Scope> scopes;
 
     @Deprecated
@@ -55,19 +58,24 @@
         return requiresScopes() ? this.scopes : Collections.emptySet();
     }
 
-    // Subclasses may only narrow the requested scopes, never add new ones.
+    // Subclasses may only narrow the requested scopes, never add new ones. The check runs
+    // against a private snapshot of the required scopes, so an override that changes the set it
+    // is given can neither widen what it is compared against nor alter the caller's set.
     public final Set<Scope> validateScopes(Set<Scope> set) {
         // Example: required {A, B} with implied {A} returns {A}, while implied {A, C} throws
         // because C was not required.
-        Set<Scope> plus = getImpliedScopes(set);
+        Set<Scope> required = Collections.unmodifiableSet(new LinkedHashSet<>(set));
+        Set<Scope> plus = getImpliedScopes(new LinkedHashSet<>(required));
         for (Scope scope : plus) {
-            if (!set.contains(scope)) {
+            if (!required.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return plus;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(plus));
     }
 
+    // Receives its own mutable copy of the required scopes; narrowing it in place and returning
+    // it is allowed, adding to it is rejected by validateScopes.
     public Set<Scope> getImpliedScopes(Set<Scope> scopes) {
         return scopes;
     }
